When this recommendation test fails, the failure rarely says why. If no SMS code was recorded for the mobile, the test quietly submits "xnull" and then a null code, and only times out later. If the waiter has no stored recommendations, it fails with a bare NullPointerException. The failures should name what is missing.

The test reads the SMS code twice through `cloud.getCloud().lastSmsCode("recommend:" + mobile)` and passes it straight into `setText`, without checking it. If the cloud kept no code under that key, the lookup probably returns null. The first submit then gets "x" + null, which is "xnull". That is still a wrong code, so the refusal step passes and hides the real problem. The second submit gets a null code, and the form presumably never finishes. The first sign of trouble is then a timeout in the "the recommendation accepted" wait, far from the cause. Later, `waiter.getJSONArray("recommends")` is used directly. A missing array gives a NullPointerException at `recs.size()`, and an empty one gives an index error from `getJSONObject(-1)`. Neither says that the submit finished but wrote nothing to the waiter.

I read the code once, after the other fields are filled and just before the first submit, and assert it is not null with a message that names the exact key. Both submits then use that one value. This also makes sure the wrong code and the right code come from the same recorded code. I prefer this to wrapping `waitUntil` or changing its messages, because `waitUntil` belongs to the shared support class and other tests rely on it. The checks belong where this test's own assumptions are made.

For the stored data, I assert that `recs` is not null and not empty, and each message says the form had already finished. I also pull the newest entry into a local variable, and the two `assertEquals` calls get messages naming the field under test. All checks stay as strict as before. The later list check still compares against `recs.size()`, and the finally block is unchanged.

Take mobile 13911112222 with no recorded code. Today the test runs on with "xnull" and a null code until the accept wait times out. With the new lines it stops at once with "no SMS code recorded under recommend:13911112222". Now take a submit that finishes without writing any recommends. Today it ends in a NullPointerException. With the new lines it fails with "the form finished but the waiter has no recommends".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -49,7 +50,9 @@
             ((TextView) form.findViewById(R.id.submit_principal_phone)).setText("13933334444");
             ((TextView) form.findViewById(R.id.submit_principal_address)).setText("天河路1号");
 
-            ((TextView) form.findViewById(R.id.submit_code)).setText("x" + cloud.getCloud().lastSmsCode("recommend:" + mobile));
+            String code = cloud.getCloud().lastSmsCode("recommend:" + mobile);
+            assertNotNull("no SMS code recorded under recommend:" + mobile, code);
+            ((TextView) form.findViewById(R.id.submit_code)).setText("x" + code);
             // The "x" prefix makes the code wrong whatever its value. Every other field is already
             // filled, so the refusal can only come from the code check.
             form.findViewById(R.id.tv_sure_submit).performClick();
@@ -57,13 +60,16 @@
             // A wrong code leaves the form open for another try rather than closing it.
             assertFalse(form.isFinishing());
 
-            ((TextView) form.findViewById(R.id.submit_code)).setText(cloud.getCloud().lastSmsCode("recommend:" + mobile));
+            ((TextView) form.findViewById(R.id.submit_code)).setText(code);
             form.findViewById(R.id.tv_sure_submit).performClick();
             waitUntil("the recommendation accepted", form::isFinishing);
             JSONArray recs = waiter.getJSONArray("recommends");
+            assertNotNull("the form finished but the waiter has no recommends", recs);
+            assertFalse("the form finished but the waiter's recommends are empty", recs.isEmpty());
             // The new recommendation is expected last in the array, after any seeded ones.
-            assertEquals(mobile, recs.getJSONObject(recs.size() - 1).getString("re_mobile"));
-            assertEquals("新客小馆", recs.getJSONObject(recs.size() - 1).getString("m_name"));
+            JSONObject latest = recs.getJSONObject(recs.size() - 1);
+            assertEquals("re_mobile of the newest recommendation", mobile, latest.getString("re_mobile"));
+            assertEquals("m_name of the newest recommendation", "新客小馆", latest.getString("m_name"));
 
             RdRewardActivity list = Robolectric.buildActivity(RdRewardActivity.class).setup().get();
             ListView people = list.findViewById(R.id.lv_recommend_list);
